The to-do screen loads its list once, when it opens, and never again. After the user handles an item on the detail screen and comes back, the item is still listed. If the first request fails, only a toast appears over a blank list, with no way to try again short of leaving the screen. The empty placeholder, once shown, never gives way to the list again.

The list should be fetched again whenever the user returns to the screen. Tapping the placeholder should retry. The placeholder and the list should always match what was last loaded.

Today onCreate calls initiBar, then initData, then initRecycleView. initData reads the token and USERID from preferences and calls HttpTool.getToDoAffairs once. Its callback branches on the code. A code of 1 shows a toast straight from the callback. Any other code parses the JSON and posts a runnable to the UI thread. That runnable refills mData and either hides the RecyclerView and shows viewStub, or calls notifyDataSetChanged. Nothing else in the activity ever triggers a request.

That fits a screen opened once and closed. It fits a to-do list badly. The only screen the list opens is the detail screen, opened with the item's ID, a type of "1" and its TASKID. That screen is probably where an item gets dealt with. When the user presses back, this activity resumes with the same mData it had before, so the handled item stays in the list until the screen is closed and reopened.

The failure path is just as final. If the first call returns code 1, the user sees "获取失败:" plus the message. The RecyclerView stays visible with zero rows, and viewStub stays hidden, so the screen is blank. There is nothing to tap to try again.

The visibility logic is one-way. The empty branch sets the RecyclerView to GONE and viewStub to VISIBLE. The non-empty branch only calls notifyDataSetChanged and never puts the RecyclerView back. With a single load that path can never be reached. Once loads can repeat, it matters. Take a first load that returns "[]" and a later one that returns two items: under the present lines the adapter would be told about the two rows, but the RecyclerView would stay hidden behind the placeholder. The empty branch also skips notifyDataSetChanged after clearing mData. If a refresh went from three items to none, the adapter would still believe it had three rows while the list it draws from is empty.

I want one behaviour: the list stays current. That takes three triggers and one consistent way of showing the result. For the automatic refresh I override onRestart and call initData there. onRestart runs when a stopped activity comes back to the foreground, such as after back from the detail screen. It does not run on first creation, so the initial load in onCreate is not doubled. onResume would also run right after onCreate and fire a second request at startup. startActivityForResult would depend on the detail screen setting a result, which I would rather not rely on.

For the manual retry I put a click listener on viewStub that calls initData. The placeholder is already the thing on screen when there is nothing to show, so it is the natural target. Adding a pull-to-refresh container would mean changing the layout, and this change stays in the activity.

Refreshing can now happen more than once, so two requests could overlap. A user who taps the placeholder several times, or comes back quickly twice, could start several calls. Their callbacks could land in any order and leave mData holding an older response. I add a boolean loading field. initData returns early while it is true and sets it before calling HttpTool. Both the failure runnable and the success runnable clear it on the UI thread. The field is only read and written on the UI thread, so it needs no synchronisation. If JsonHelper.getList threw before the runnable is posted, the flag would stay set. The present code would already crash there, and getList probably returns a list for any well-formed reply, so I leave that path as it is.

To keep the two views in step, I pull the visibility choice into a small updateEmptyState method. When mData is empty it shows viewStub and hides the RecyclerView; otherwise it does the reverse. The success runnable always calls notifyDataSetChanged after refilling mData, even when the result is empty, and then calls updateEmptyState. The adapter is built over mData itself, so the in-place refill keeps working without a new adapter.

The failure path now goes through runOnUiThread too, because it touches views. It clears loading, shows the same toast with the same text, and calls updateEmptyState. Items already on screen from an earlier load are kept rather than wiped, because mData is not touched. A failed first load leaves mData empty, which now shows the tappable placeholder instead of a blank list. The callback's data parameter becomes final so the runnable can capture it, which leaves the override compatible.

I also swap the order in onCreate to initRecycleView before initData. Every load, including the first, now ends in updateEmptyState, which uses recyclerView and viewStub. Building the views before the request starts ensures they exist when the callback arrives, even if HttpTool answers quickly. The comment at the top of the file states the old order and the one-way empty behaviour, so I rewrite it. The inline comment saying notifyDataSetChanged is skipped for an empty result becomes false, and I replace it as well.

Two examples. First, the screen opens, the server returns two items, the user opens the first one and comes back. Today mData still holds both items and nothing is requested. With the new lines, onRestart calls initData. If the server now returns one item, mData holds that one, the adapter is notified, and the RecyclerView stays visible with one row. If it returns "[]", the adapter is notified of zero rows, the RecyclerView goes GONE and viewStub becomes VISIBLE.

Second, the first request returns code 1 with the message "timeout". Today the toast reads "获取失败:timeout" and the screen stays blank. With the new lines the same toast appears, viewStub is shown, and tapping it sends a new request. If that succeeds with items, viewStub goes GONE and the RecyclerView becomes VISIBLE with the rows.

The start(AffairsActivity.class, null) test still builds the activity the same way; only the order inside onCreate changes. A test should pin down that a restart of the activity issues a second request and that the first creation issues only one. It should check that a non-empty result after an empty one makes the RecyclerView visible again and hides viewStub. It should also check that a click on viewStub while a request is pending starts no second one.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's to-do items in a vertical list and opens a detail screen for the
- * tapped item. onCreate sets up the header bar, starts the HTTP request and then builds the
- * RecyclerView. The request callback and the click handler share mData: the callback refills it,
- * and the click handler indexes into it by position. When the server returns an empty list, the
- * RecyclerView is hidden and the viewStub layout is shown in its place.
+ * tapped item. onCreate sets up the header bar, builds the RecyclerView and then starts the HTTP
+ * request. The list is fetched again whenever the user comes back to this screen, since the
+ * detail screen is where items get handled, and tapping the viewStub layout retries the request.
+ * The request callback and the click handler share mData: the callback refills it, and the click
+ * handler indexes into it by position. Whenever mData is empty (after an empty result or a failed
+ * first load) the RecyclerView is hidden and the viewStub layout is shown in its place; as soon as
+ * items come back the RecyclerView is shown again.
  */
 package com.example.hasee.river;
 
@@ -42,14 +45,30 @@
 
     private AffairsListAdapter adapter;
     private LinearLayout viewStub;
+    /**
+     * True while a request is in flight, so that coming back to the screen or tapping the
+     * placeholder repeatedly does not start overlapping requests that refill mData out of order.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_affairs);
         initiBar();
+        // The views are built first so that every response, however quickly it arrives, finds
+        // the RecyclerView, the adapter and viewStub ready.
+        initRecycleView();
         initData();
-        initRecycleView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or from anywhere else) may mean an item was handled,
+        // so the list is fetched again rather than left as it was when the screen opened.
+        initData();
     }
 
     private void initRecycleView() {
@@ -77,8 +96,15 @@
                 startActivity(intent);
             }
         });
-        // This layout stands in for the list when no items come back.
+        // This layout stands in for the list when no items come back; tapping it asks the server
+        // again, so a failed or empty load can be retried without leaving the screen.
         viewStub = (LinearLayout) findViewById(R.id.viewStub);
+        viewStub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initiBar() {
@@ -97,18 +123,32 @@
     }
 
     private void initData() {
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
         // The token and USERID were written to preferences at login, and userId is sent as both
         // the first and third argument.
         String token = SharedPreferenceTool.getValue(this,"token");
         String userId = SharedPreferenceTool.getValue(this,"USERID");
         HttpTool.getToDoAffairs(userId, token, userId, new HttpTool.HttpCallback() {
             @Override
-            public void call(int code, String data) {
+            public void call(int code, final String data) {
                 // A code of 1 means failure, with the message in data; any other code is treated
                 // as success, with a JSON list in data.
                 if(code == 1)
                 {
-                    Common.showToast(AffairsActivity.this,"获取失败:"+data);
+                    // The toast and the placeholder are UI work, so they go through the UI thread
+                    // like the success path; items already on screen from an earlier load stay.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            Common.showToast(AffairsActivity.this,"获取失败:"+data);
+                            updateEmptyState();
+                        }
+                    });
                 }
                 else
                 {
@@ -118,22 +158,33 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             mData.clear();
                             mData.addAll(list);
-                            // When the result is empty, the list is swapped for viewStub and
-                            // notifyDataSetChanged is not called.
-                            if(mData.size()==0)
-                            {
-                                recyclerView.setVisibility(View.GONE);
-                                viewStub.setVisibility(View.VISIBLE);
-                            }else
-                            {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The adapter is told about every refill, including an empty one, so
+                            // it never holds rows that mData no longer has.
+                            adapter.notifyDataSetChanged();
+                            updateEmptyState();
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Shows viewStub in place of the list while mData is empty, and the list otherwise, so a later
+     * load with items brings the RecyclerView back after an empty one.
+     */
+    private void updateEmptyState() {
+        if(mData.size()==0)
+        {
+            recyclerView.setVisibility(View.GONE);
+            viewStub.setVisibility(View.VISIBLE);
+        }else
+        {
+            viewStub.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
